The request's mask can only be replaced or read as a whole. Code that builds a request in steps must do its own bit arithmetic, and a plain set silently drops bits that were put there earlier. Callers should be able to turn given mask bits on or off without disturbing the rest, and ask whether given bits are all on. Existing setters, getters and encoding must stay unchanged.

Today setMask stores its argument with a plain assignment, and the only companion is getMask. That is fine when one piece of code knows the complete value up front. It is awkward when a request is filled field by field, because each step then has to read the mask, combine it and store it again. Forgetting the read is easy, and nothing complains: the later call simply wins. From its name and int type, mask is probably a set of flag bits that goes with the other fields, so a lost bit would probably mean a value the receiver does not act on.

A concrete case: mask holds 5 and a later step wants to contribute 8. Calling setMask(8) leaves 8, and the bits worth 1 and 4 are gone. With addToMask(8) the value becomes 13. Calling removeFromMask(4) on that gives 9, with 1 and 8 untouched. Asking isInMask(5) of 9 answers false, since only the bit worth 1 is on, while isInMask(8) answers true.

I keep setMask as a replacement rather than making it accumulate. Its name and its present behaviour both promise that the argument becomes the value, and a caller that reuses an instance may rely on that to reset it. I also considered having the individual field setters switch on their own bits, but that would need a bit value for each field, and I have no basis here for choosing those numbers. It would also change what existing callers end up sending. So the caller supplies the bits, and the new methods only take over the arithmetic. They belong right beside setMask, and the class comment should mention them, since it already describes how the accessors behave.

The edge cases sit mostly in the query. It has to compare the masked value with the requested bits, not test for a result above zero: with only the top bit on, the masked int is negative, and a greater-than test would wrongly say no. Comparing for equality also settles partial matches as false. An argument of 0 asks for nothing, so it yields true, and adding or removing 0 leaves the mask alone. I want those answers written in the comments so that nobody has to work them out. Adding a bit twice or removing one that is already off is harmless.

Nothing else has to move. The new methods touch only the existing mask int and introduce no field, so the fixed sequence that the class comment describes is unaffected. A test should pin the 5, 13, 9 progression, the false answer for a partial match, the zero argument in all three methods, and the top bit being added, found and removed. It should also check that setMask still discards whatever was there before.

@@ -4,7 +4,9 @@
  * by the full constructor, or by the stream constructor, which delegates to xdrDecode. xdrEncode
  * then writes the fields as one fixed sequence, and xdrDecode reads that same sequence back into
  * new objects. Nested structures encode and decode themselves, so this class only fixes where they
- * sit in the stream. The fields are public, so the getters and setters add no checks.
+ * sit in the stream. The fields are public, so the getters and setters add no checks. Besides its
+ * plain setter, mask has methods that turn given bits on or off and test them, for callers that
+ * build it up in steps.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -57,6 +59,31 @@
 
   public void setMask(int x) {
     mask = x;
+  }
+
+  /**
+   * Turns on the given bits of mask and leaves all others as they are, whereas setMask replaces
+   * the whole value. Bits that are already on stay on, and 0 changes nothing.
+   */
+  public void addToMask(int bits) {
+    mask |= bits;
+  }
+
+  /**
+   * Turns off the given bits of mask and leaves all others as they are. Only mask changes; the
+   * other fields of the request keep their values.
+   */
+  public void removeFromMask(int bits) {
+    mask &= ~bits;
+  }
+
+  /**
+   * Tells whether all of the given bits are on in mask. If only some of them are on the answer is
+   * false, and for 0 it is always true. The comparison with bits, rather than with zero, keeps
+   * the answer right for the sign bit too.
+   */
+  public boolean isInMask(int bits) {
+    return (mask & bits) == bits;
   }
 
   public int getMask() {
